The roster board's area panel can fail to send whenever one of its text fields is longer than the wire codec allows. A worker renamed to something longer than 64 characters, an oversized herd animal key or seed id, or a long size label makes encoding throw instead of delivering the panel. The board should always open. Any over-long text should be shortened to the limit the codec already enforces, and ordinary short text should arrive exactly as it does now. The wire format must not change, so existing clients stay compatible.

The payload is a tree of records, and each has a composite stream codec. The text fields are written with ByteBufCodecs.stringUtf8 at fixed maximums. The size label is capped at 32, candidate name and job at 64 each, herd map keys at 64 and seed entries at 128. These limits are only checked when the buffer is written or read, and going over one makes the string codec throw. The records take whatever they are given. AreaService builds a Candidate straight from worker.name() and a job string, and copies the area's herds and seeds into Options without looking at their lengths. So one worker with a long custom name is enough to make the whole panel fail to encode. The whole send probably dies, not just that one row.

The failure shows up only when the server writes the packet, long after the bad value entered the record. I want each record to be valid by construction: anything it holds must fit its own codec. A compact constructor on the records is the natural place for that. It covers every way a payload is built, including the decode path, where the values are already within limits and clipping does nothing. I prefer this to clipping in AreaService. That service is only one producer, and the limits belong to this file, not to whoever fills in the fields.

To keep the constructor and the codec from drifting apart, I pull the four limits into named constants: MAX_SIZE, MAX_NAME, MAX_HERD and MAX_SEED. Both the codecs and the clipping read from these constants. Their values stay 32, 64, 64 and 128, so the bytes on the wire are exactly what they are today. This matters because a client built from the current code must keep reading these packets.

A single static clip helper does the cutting. It returns the string unchanged when it is null or already short enough. That keeps the common case free and leaves null to fail where it fails today. Otherwise it cuts to max chars, but it steps back one position when the last kept char is a high surrogate. That way the cut never leaves a lone half of a pair, which the UTF-8 encoder would turn into a replacement character. Take a name of 63 plain letters followed by a two-char emoji, 65 chars in all. Today it fails to encode. With the new lines, charAt(63) is the high surrogate, so the name is cut to the 63 letters. A plain 70-letter name becomes its first 64 letters. A name like "Bram" comes through unchanged.

Options needs more care. Clipping herd keys could in principle make two keys equal. Animal keys are probably short resource ids, so this is very unlikely, but I still want a defined result. When the keys have to be rebuilt, colliding entries merge with Integer::max, so the outcome does not depend on HashMap iteration order. When every key already fits, I return the caller's map as it is. That keeps the immutable copy AreaService passes in, and the mutable HashMap the decoder produces, exactly as they are now. Seeds follow the same rule. The list is kept when every entry fits. Otherwise it is mapped through clip into an unmodifiable list, which matches the List.copyOf the caller already hands in.

Candidate clips name and job to MAX_NAME, and the outer record clips size to MAX_SIZE. The job field has one subtlety. AreaScreen filters candidates with c.job().equals(job), so a job id longer than 64 chars would no longer match after clipping. Today that same candidate makes the whole panel fail, so clipping is still the better outcome. Job ids are probably short constants anyway. BedCount has no text and its VarInts have no length limit, so I leave it alone.

The comments need updating to match. The Candidate doc says name and job "may be up to 64 characters each", and it should now say that longer values are cut to that limit. The header comment gets a sentence saying that text is clipped when the records are built. The enum ordinal mapping still throws on an unknown ordinal. That is a separate matter and not part of this task, so I leave it untouched.

Every existing construction keeps compiling, because the canonical constructors keep their parameter lists. Only the values stored for over-long text change, which is what the task asks for. Decoded payloads are never altered, since the codec has already rejected anything too long on the way in. A round trip of a normal payload gives back equal records, as it does today.

A test should encode and decode a payload whose candidate name is 70 chars and check that the result holds the first 64. It should also cover a name of 63 letters plus a surrogate pair, and check that the decoded name has length 63 and no lone surrogate. Another case should give herds two keys that share their first 64 chars, with counts 2 and 5, and check that a single key with count 5 remains. A last case should pass short seeds and herds and assert that the same list and map instances come back from the accessors.

@@ -2,7 +2,9 @@
  * Sends the roster board's panel for one area: its UUID, type, type-specific options, a size
  * label, candidate workers and a bed count. Each nested record has its own composite codec, and
  * the outer codec chains them in field order, so the wire layout follows the record layout. Enums
- * cross as plain ordinals, so both sides need the same constant order.
+ * cross as plain ordinals, so both sides need the same constant order. Text fields are clipped to
+ * their codec limits when the records are built, so an over-long name or label never stops the
+ * panel from being sent.
  */
 package com.galnetec.hirelings.network;
 
@@ -31,30 +33,84 @@
     public static final Type<AreaMenuPayload> TYPE =
             new Type<>(Hirelings.id("area_menu"));
 
+    /** Longest size label the codec accepts. */
+    static final int MAX_SIZE = 32;
+    /** Longest candidate name or job the codec accepts. */
+    static final int MAX_NAME = 64;
+    /** Longest herd animal key the codec accepts. */
+    static final int MAX_HERD = 64;
+    /** Longest seed id the codec accepts. */
+    static final int MAX_SEED = 128;
+
+    /** Clips the size label so the payload always fits its codec. */
+    public AreaMenuPayload {
+        size = clip(size, MAX_SIZE);
+    }
+
+    /**
+     * Cuts {@code text} to at most {@code max} chars without splitting a surrogate pair; text that
+     * already fits is returned as is.
+     */
+    static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     /** The area's type-specific options. */
     public record Options(MiningMode mining, boolean discardCommon, Map<String, Integer> herds,
             List<String> seeds, boolean clearing) {
         static final StreamCodec<ByteBuf, Options> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT.map(i -> MiningMode.values()[i], Enum::ordinal), Options::mining,
                 ByteBufCodecs.BOOL, Options::discardCommon,
-                ByteBufCodecs.map(HashMap::new, ByteBufCodecs.stringUtf8(64), ByteBufCodecs.VAR_INT), Options::herds,
-                ByteBufCodecs.stringUtf8(128).apply(ByteBufCodecs.list()), Options::seeds,
+                ByteBufCodecs.map(HashMap::new, ByteBufCodecs.stringUtf8(MAX_HERD), ByteBufCodecs.VAR_INT), Options::herds,
+                ByteBufCodecs.stringUtf8(MAX_SEED).apply(ByteBufCodecs.list()), Options::seeds,
                 ByteBufCodecs.BOOL, Options::clearing,
                 Options::new);
+
+        /** Clips herd keys and seed ids to their codec limits. */
+        public Options {
+            herds = clipKeys(herds);
+            seeds = clipAll(seeds);
+        }
+
+        private static Map<String, Integer> clipKeys(Map<String, Integer> herds) {
+            if (herds == null || herds.keySet().stream().allMatch(k -> k.length() <= MAX_HERD)) {
+                return herds;
+            }
+            Map<String, Integer> clipped = new HashMap<>();
+            herds.forEach((animal, count) -> clipped.merge(clip(animal, MAX_HERD), count, Integer::max));
+            return clipped;
+        }
+
+        private static List<String> clipAll(List<String> seeds) {
+            if (seeds == null || seeds.stream().allMatch(s -> s.length() <= MAX_SEED)) {
+                return seeds;
+            }
+            return seeds.stream().map(s -> clip(s, MAX_SEED)).toList();
+        }
     }
 
     public record Candidate(UUID worker, String name, String job, boolean here, boolean elsewhere) {
         /**
-         * Name and job may be up to 64 characters each; here and elsewhere travel as two separate
-         * booleans after them.
+         * Name and job may be up to 64 characters each, and longer values are cut to that when the
+         * candidate is built; here and elsewhere travel as two separate booleans after them.
          */
         static final StreamCodec<ByteBuf, Candidate> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Candidate::worker,
-                ByteBufCodecs.stringUtf8(64), Candidate::name,
-                ByteBufCodecs.stringUtf8(64), Candidate::job,
+                ByteBufCodecs.stringUtf8(MAX_NAME), Candidate::name,
+                ByteBufCodecs.stringUtf8(MAX_NAME), Candidate::job,
                 ByteBufCodecs.BOOL, Candidate::here,
                 ByteBufCodecs.BOOL, Candidate::elsewhere,
                 Candidate::new);
+
+        /** Clips name and job to their codec limit. */
+        public Candidate {
+            name = clip(name, MAX_NAME);
+            job = clip(job, MAX_NAME);
+        }
     }
 
     /**
@@ -74,7 +130,7 @@
             UUIDUtil.STREAM_CODEC, AreaMenuPayload::area,
             ByteBufCodecs.VAR_INT.map(i -> AreaType.values()[i], Enum::ordinal), AreaMenuPayload::kind,
             Options.STREAM_CODEC, AreaMenuPayload::options,
-            ByteBufCodecs.stringUtf8(32), AreaMenuPayload::size,
+            ByteBufCodecs.stringUtf8(MAX_SIZE), AreaMenuPayload::size,
             Candidate.STREAM_CODEC.apply(ByteBufCodecs.list()), AreaMenuPayload::candidates,
             BedCount.STREAM_CODEC, AreaMenuPayload::beds,
             AreaMenuPayload::new);
